The interstitial plugin has no way to hold back repeated shows. `isAdsPrepared` always answers true, and `showAds` starts the interstitial screen on every call. A game that calls it twice in quick succession, or on every level end, stacks several full-screen ads and sends a play-begin analytics event for each one.

I want an optional minimum interval between shows that the game can set. While that interval is running, `isAdsPrepared` should report not ready, and `showAds` should neither open the ad nor report playback. When the option is not set, behaviour must stay exactly as it is today.

Today `showAds()` builds an intent for `JinRiToutTiaoInteractionExpressActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. It starts the activity from the proxy's activity, then reports `PLAY_ADS_BEGIN` with net type "39" and type name "inters", and returns an empty string. Nothing remembers that a show just happened. `isAdsPrepared()` returns a hard-coded true, so a caller that checks readiness before showing always gets a green light. Because `loadAds()` is empty and the activity does the loading itself, every call to `showAds()` launches a fresh activity. Each new activity loads and shows another ad.

The cause is plain: the plugin keeps no state about its own shows. The activity reports `onClosed`, `onExposure` and the other callbacks straight to the static `sgAdsListener`. So the plugin never learns when an interstitial is dismissed. I could wrap the listener in `initPluginInActivity` to watch `onClosed` and keep an "is showing" flag. That would mean implementing every method of `SGAdsListener`, whose full shape lives in the SDK. It would also put a second object between the activity and the game's listener, and the activity reads the public static field directly. That is more than this option needs. A time-based gap measured from the moment `showAds` starts the activity needs only state the plugin already controls. It also covers the common case of repeated calls from game code.

So I add two private fields. One is `minShowIntervalMillis`, which defaults to 0, and 0 means the check is off. The other is `lastShowTimeMillis`, which starts at -1 to mean "never shown". A public `setMinShowIntervalMillis(long)` lets the integrating game set the interval. Values at or below zero are stored as 0, so a negative number cannot produce odd behaviour. A private `isInShowCooldown()` returns false when the option is off or nothing was shown yet. Otherwise it compares the elapsed time since the last start against the interval with a strict less-than. At exactly the interval, a new show is allowed again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user changes the device clock, which could otherwise block ads for hours or let them through early. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

`showAds()` checks the cooldown first. When it applies, it logs through `SGLog.d` with the same `SGADSLOGTAG` the other `showAds` overload uses and returns the empty string the method already returns. Keeping the return value unchanged avoids inventing a new meaning for it that the proxy may not expect. The check sits before the analytics map is built, so a skipped call sends no `PLAY_ADS_BEGIN` event. That is the point: the event should match activities that were actually started. The timestamp is recorded right after `startActivity`, so a show that throws before starting does not trigger the cooldown.

`isAdsPrepared()` becomes the negation of the cooldown check. With the default interval of 0 it still returns true every time, so existing integrations see no change. The same holds for `showAds()`: with the interval at 0, `isInShowCooldown()` is always false and the method runs exactly as before. The listener field, its static nature and the callbacks the activity fires stay untouched. The activity keeps calling `sgAdsListener.onPrepared()`, `onClosed()` and the rest the same way.

Two comments need fixing. The class header says `isAdsPrepared` always returns true, which is no longer so once an interval is set. The comment before the return in `showAds` says the empty string comes after starting the activity, but now it can also come from a skipped call. I reword both to match.

Take an example with the interval set to 30000. A first `showAds()` at elapsed time 100000 finds `lastShowTimeMillis` at -1, so it starts the activity, records 100000 and reports the event. A second call at 110000 sees a difference of 10000, which is below 30000. Today that call would start a second activity and send a second event. With the change it logs, returns "" and does nothing else, and `isAdsPrepared()` returns false at that moment. A call at 131000 sees 31000, which is not below 30000, so it shows normally and records 131000. With the interval left at 0, both calls behave as today.

A test should pin down several things. With no interval set, repeated `showAds()` calls each start the activity, and `isAdsPrepared()` stays true. With an interval set, a second call inside the window starts nothing and reports no analytics, while `isAdsPrepared()` reads false. A call at or after the window boundary goes through. A negative argument to the setter acts like 0. Because the clock is `elapsedRealtime`, a test under Robolectric can advance the system clock to cross the boundary deterministically.

@@ -2,11 +2,14 @@
  * Shows an interstitial by starting JinRiToutTiaoInteractionExpressActivity from the proxy's
  * activity; loadAds does nothing, so all loading happens outside this class. showAds starts that
  * activity and sends a PLAY_ADS_BEGIN analytics event with the network type and the "inters" type
- * name. The listener is kept in a public static field, and isAdsPrepared always returns true.
+ * name. The listener is kept in a public static field. isAdsPrepared returns true unless an optional
+ * minimum interval between shows (off by default) has not yet passed since the last started
+ * interstitial; during that time showAds also skips starting the activity and reporting analytics.
  */
 package com.syroro;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syroro.activitys.JinRiToutTiaoInteractionExpressActivity;
 import com.soul.sdk.utils.Arrays;
@@ -27,6 +30,21 @@
      */
     public static SGAdsListener sgAdsListener = null;
     private String[] supportedMethods = {"initAds", "loadAds", "showAds", "onBackPressed"};
+    /**
+     * Minimum time in milliseconds between two started interstitials. 0 (the default) disables
+     * the check.
+     */
+    private long minShowIntervalMillis = 0;
+    /** elapsedRealtime of the last started interstitial, or -1 if none was started yet. */
+    private long lastShowTimeMillis = -1;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after one interstitial is started
+     * before showAds starts another. Values of 0 or below disable the check.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
 
     @Override
     public void initPluginInApplication(SGAdsListener newSGAdsListener) {
@@ -44,18 +62,23 @@
 
     @Override
     public String showAds() {
+        if (isInShowCooldown()) {
+            SGLog.d(AnalyseConstant.SGADSLOGTAG, "Inters ads shown too recently, skip this showAds call.");
+            return "";
+        }
         Intent intent = new Intent(SGAdsProxy.getInstance().getActivity(), JinRiToutTiaoInteractionExpressActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is added to the intent before the activity is started.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SGAdsProxy.getInstance().getActivity().startActivity(intent);
+        lastShowTimeMillis = SystemClock.elapsedRealtime();
 
         // 发送播放广告的Analyse数据
         Map<String, String> map = new HashMap<>();
         map.put(AnalyseConstant.ADS_NETTYPE, "39");
         map.put(AnalyseConstant.ADS_TYPENAME, "inters");
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, map);
-        // Returns an empty string after starting the activity; no result of the show is reported
-        // here.
+        // Returns an empty string after starting the activity, as it does when the show is skipped
+        // for the minimum interval; no result of the show is reported here.
         return "";
     }
 
@@ -76,7 +99,18 @@
 
     @Override
     public boolean isAdsPrepared() {
-        return true;
+        return !isInShowCooldown();
+    }
+
+    /**
+     * True while the minimum interval set by setMinShowIntervalMillis has not yet passed since the
+     * last started interstitial.
+     */
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTimeMillis < minShowIntervalMillis;
     }
 
     @Override
